In the serenity history, a battery alert whose device can no longer be found shows nothing but a date next to the battery icon. The alert still carries its fault type, so the user could be told what went wrong, yet the row gives no hint of it. Such a row should show the date followed by the fault's description. If the fault has no description, the date alone remains acceptable. Rows for known devices, and intrusion and SOS rows, must read exactly as they do today. This matters because old entries can outlive the sensor they refer to.

The gap sits in the BATTERY branch of the switch that chooses a row's icon and text. The branch sets the battery icon, starts a resource name from the lowercased fault type, and asks DeviceManager for the device behind the alert's URL. Everything that produces text, including the lookup of the fault's own string, sits inside the check that the device is not null. When the device is unknown, text keeps its initial empty value and the row has only its date to show.

That nesting ties together two things that are independent. The label does need the device, but the fault description needs only the fault type, which comes from the alert itself. The device contributes one detail to the lookup: a Sensor reporting a battery power source adds the "_on_battery" suffix to the name. Without a device there is no power source to ask about, so the plain name is the honest choice. Strings under the plain names probably exist already, because a known device that is not a battery-powered Sensor is looked up that way today.

Take an alert with the fault type MAINTENANCE_REQUIRED whose URL matches no device. The present lines build core_errors_js_protocolerrors_maintenance_required, find a null device, skip the whole block and leave text as "". With the new lines the same name goes to getIdentifier. If it yields an id, the text is three spaces followed by that string, so the user reads a date and a reason. If it yields 0, the text is "" and the row is what it is now.

Now take the same fault on a battery-powered Sensor labelled "Door". Today the text becomes three spaces and "Door", the name gains "_on_battery", and when that string exists " - " and its content follow. The new lines arrive at the same characters: the same suffixed name, the same label after the same spaces, the same dash. If the suffixed string is missing, both versions give three spaces and "Door" alone. I deliberately do not fall back from the suffixed name to the plain one there, since that would change a row for a known device, which is not wanted.

The smallest approach would be an else branch for the null device with a second getIdentifier call. I don't like it: the getIdentifier lookup and the check for 0 would then exist twice and could drift apart. Doing the lookup once, before deciding whether there is a label to put in front, keeps one rule for naming the string. The branch was already the longest in the switch, so I move the work into a private method, getBatteryText, and the case is left with its icon and a single call. An invented "unknown device" label would be another option, but it needs a new translated string and tells the user less than the fault does.

Inside that method the two explicit levels of type and power source checks collapse into one condition. instanceof is false for null, so an unknown device simply never receives the suffix and no separate guard is needed before the lookup. The fault is held as null when there is no string, rather than as an empty string, so that a string resource that exists but happens to be empty is still treated as found, as it is today.

The three leading spaces were written out in each of the three cases, and the fault-only text needs them once more. I give them a name, TEXT_INDENT, and move the explanation of what they are for onto that constant. It matters that they are left off when there is nothing to append: an unknown device with no matching string has to return a truly empty text, not three trailing spaces.

One neighbouring weakness I leave alone is that the fault type is lowercased with the default locale, which may give odd names in some languages. It affects known devices in the same way and is a separate question. A missing fault type also fails as it does today, because the present code calls toLowerCase on it before the device is even looked up.

For callers nothing changes in the signatures. SensorHistoryView builds each row with init(item, this) and adds the returned view, and that keeps working without any adjustment. The only difference it can notice is longer text on battery rows for devices that cannot be found. The documentation of init's item parameter gains a few words about this, since the behaviour is worth knowing when passing an alert whose device may be gone.

A test should pin down a battery alert with an unknown URL and a fault type that has a string: the row has to end with that string after three spaces. Its counterpart uses a fault type without a string and expects the bare date, with no trailing spaces. A known battery-powered sensor should still give label, dash and the suffixed string. An intrusion row, which OnlineMainScreenTest already builds with a null listener, is a cheap check that the shared indent has left the other types untouched.

@@ -41,6 +41,9 @@
 		 */
 		void onAlertClicked(TTSKIntrusionAlert item);
 	}
+
+	/** Leading spaces that separate an alert's text from the date it is appended to. */
+	private static final String TEXT_INDENT = "   ";
 
 	private TextView mDate;
 	private ImageView mIcon;
@@ -94,13 +97,45 @@
 		mListener.onAlertClicked(item);
 	}
 
+	/**
+	 * Build the text of a battery alert : the device's label followed by the fault, or the fault
+	 * alone when the device is unknown.
+	 *
+	 * @param alert battery alert to describe
+	 * @return the text to append to the date, empty if there is nothing to tell
+	 */
+	private String getBatteryText(TTSKIntrusionAlert alert)
+	{
+		Device device = DeviceManager.getInstance().getDeviceByUrl(alert.getDeviceUrl());
+
+		// The resource name is the lowercased fault type, plus "_on_battery" when the
+		// sensor reports a battery power source.
+		String message = "core_errors_js_protocolerrors_" + alert.getFaultType().toLowerCase();
+		if (device instanceof Sensor && ((Sensor) device).getPowerSourceType() == EPOSDevicesStates.PowerSourceType.BATTERY)
+		{
+			message += "_on_battery";
+		}
+
+		// Look up the string by its name, getIdentifier returns 0 when no string has that name.
+		int id = Tahoma.CONTEXT.getResources().getIdentifier(message, "string", Tahoma.PACKAGE_NAME);
+		String fault = id != 0 ? Tahoma.CONTEXT.getString(id) : null;
+
+		if (device == null)
+		{
+			return fault != null ? TEXT_INDENT + fault : "";
+		}
+
+		String text = TEXT_INDENT + device.getLabel();
+		return fault != null ? text + " - " + fault : text;
+	}
+
 	//region Public methods
 
 
 	/**
 	 * Initialize the host view. This method must be call before displaying this view.
 	 *
-	 * @param item     entry to display
+	 * @param item     entry to display, a battery alert of an unknown device shows its fault alone
 	 * @param listener listener to receive view's events
 	 */
 	public ListItemSerenityHistory init(TTSKIntrusionAlert item, SerenityHistoryListener listener)
@@ -116,36 +151,14 @@
 		switch (item.getType())
 		{
 			case INTRUSION:
-				// The leading spaces separate this text from the date it is appended to.
-				text = "   " + Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_events_alarmtriggered);
+				text = TEXT_INDENT + Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_events_alarmtriggered);
 				break;
 			case SOS:
-				text = "   " + Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_events_sostriggered);
+				text = TEXT_INDENT + Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_events_sostriggered);
 				break;
 			case BATTERY:
 				iconId = R.drawable.icon_tsk_alert_sensor_battery;
-				// The resource name is the lowercased fault type, plus "_on_battery" when the
-				// sensor reports a battery power source.
-				String message = "core_errors_js_protocolerrors_" + item.getFaultType().toLowerCase();
-				Device device = DeviceManager.getInstance().getDeviceByUrl(item.getDeviceUrl());
-				// For an unknown device the text stays empty and only the date is shown.
-				if (device != null)
-				{
-					text = "   " + device.getLabel();
-					if (device instanceof Sensor)
-					{
-						if (((Sensor) device).getPowerSourceType() == EPOSDevicesStates.PowerSourceType.BATTERY)
-						{
-							message += "_on_battery";
-						}
-					}
-					// Look up the string resource id by its name
-					int id = Tahoma.CONTEXT.getResources().getIdentifier(message, "string", Tahoma.PACKAGE_NAME);
-					// getIdentifier returns 0 when no string has that name, and the label is then
-					// shown alone.
-					if (id != 0)
-						text += " - " + Tahoma.CONTEXT.getString(id);
-				}
+				text = getBatteryText(item);
 				break;
 		}
 
